The volume key handling in GoogleCastVolumeHelper is harder to read than it needs to be. The volume-up and volume-down branches repeat the same key-down check, the same true/false results and the same 0.1 step. The action code is held in a variable called isUpAction, and a local castSession shadows the property of the same name. Please simplify this so that the step and the key-down rule are each stated once, and both directions keep the volume between 0.0 and 1.0. Callers must see the same results for the same key events as today.

The logic in processVolumeEvents is small, but it is written twice. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches each compare the action with ACTION_DOWN, each assign castSession.volume and return true, and each have an else that returns false. They differ only in the sign of the 0.1 and in which end of the range is enforced. Anyone who changes the step or the key-down rule has to do it in both branches, and nothing would point out a branch that was missed.

The naming adds to this. isUpAction reads like a boolean but holds event.action, and the comment above it exists mainly to warn about that. The line `val castSession = castSession ?: return false` takes a snapshot of a property under the property's own name. Below that line castSession means the local, while on its right-hand side it means the getter, which performs a fresh lookup. That difference matters, because the volume should be read from and written to the same session object.

I separate the two questions that the when currently mixes: what change an event asks for, and how that change is applied. A private function, volumeChangeFor, answers the first with a signed Double, or null when the event should not touch the volume. processVolumeEvents then adds that number to the current volume in one assignment. The key-down rule appears once, and the magnitude lives in one constant, VOLUME_STEP, which is negated for the down key.

A smaller alternative is to keep the when inside the try and only lift the ACTION_DOWN check above it. That removes the inner if/else pairs but leaves two nearly identical assignments with two literals. Returning a nullable change costs one more function, but it makes the applying code independent of direction. I prefer null to 0.0 for an unrelated event, because 0.0 would make the caller compare doubles to decide whether the event was consumed.

Two inputs show that the arithmetic holds. With the volume at 0.95 and a volume-up key-down, the present branch computes about 1.05 and coerceAtMost(1.0) stores 1.0. The new line adds VOLUME_STEP, gets the same sum, and coerceIn(0.0, 1.0) also stores 1.0. With the volume at 0.05 and a volume-down key-down, the present branch gets about -0.05 and stores 0.0. The new line adds -0.1, which equals subtracting 0.1 in floating point, and stores 0.0 as well. Both versions return true in both cases, while a key-up leaves the volume alone and returns false.

Using coerceIn for both directions means that each step now respects both bounds, where the present code enforces only the bound it moves towards. The result could differ only if the session reported a volume already outside 0.0 to 1.0. That is probably not something the cast framework does, and clamping would be the sensible answer if it did.

The order of work and the error handling need care. I keep the session lookup ahead of the key inspection, so an unrelated key still triggers the lookup exactly as it does now, including the log entry if the cast context cannot be obtained. Reading and setting the volume stay inside the try, so an exception there is still logged and turned into false. event.action and event.keyCode move outside the try, which is harmless because they are plain accessors. The player activity returns true from its own key handling when this function does, so the boolean result must not shift for any event.

On the property side, I rename the private castSession to currentCastSession, which ends the shadowing and lets the local keep its short name. The private modifier on its getter is redundant on a private property, so it goes. In the catch, the early `return null` becomes a plain null value for castContext, and the safe call chain after it turns that into a null session. The caller gets the same answer, and the getter has one exit. I also reword the key-down comment, because a held key can deliver repeated ACTION_DOWN events, so "each press steps once" promises too much.

A test should pin down the results for each direction: a step from the middle of the range, a clamp at each end, and false with the volume untouched for a key-up and for an unrelated key. It should also cover a session whose volume setter throws, expecting false. Such a test has to run where castCanProcessVolumeButtons is false, since that check returns before any of this code is reached.

@@ -8,11 +8,30 @@
 
 private val TAG = GoogleCastVolumeHelper::class.java.simpleName
 
+/** Size of one volume step, on the 0.0 to 1.0 scale of the cast session. */
+private const val VOLUME_STEP = 0.1
+
 object GoogleCastVolumeHelper {
     /**
      * Evaluated once, when the object is first loaded.
      */
     private val castCanProcessVolumeButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Signed volume change requested by the event, or null when the event must not change the
+     * volume.
+     */
+    private fun volumeChangeFor(event: KeyEvent): Double? {
+        // Only ACTION_DOWN changes the volume, the key-up is ignored.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_STEP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -VOLUME_STEP
+            else -> null
+        }
+    }
 
     /*
      * Adjusts the volume of the current cast session from the hardware volume keys
@@ -27,28 +46,12 @@
         if (castCanProcessVolumeButtons) {
             return false
         }
-        val castSession = castSession ?: return false
+        val castSession = currentCastSession ?: return false
+        val volumeChange = volumeChangeFor(event) ?: return false
         return try {
-            // Holds the action code, not a boolean; only ACTION_DOWN changes the volume, so each
-            // press steps once and the key-up is ignored.
-            val isUpAction = event.action
-            val eventCode = event.keyCode
-            when (eventCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> if (isUpAction == KeyEvent.ACTION_DOWN) {
-                    // Steps by 0.1 within 0.0 to 1.0, e.g. 0.95 becomes 1.0 instead of 1.05.
-                    castSession.volume = (castSession.volume + 0.1).coerceAtMost(1.0)
-                    true
-                } else {
-                    false
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> if (isUpAction == KeyEvent.ACTION_DOWN) {
-                    castSession.volume = (castSession.volume - 0.1).coerceAtLeast(0.0)
-                    true
-                } else {
-                    false
-                }
-                else -> false
-            }
+            // Stays within 0.0 to 1.0, e.g. 0.95 is raised to 1.0 instead of 1.05.
+            castSession.volume = (castSession.volume + volumeChange).coerceIn(0.0, 1.0)
+            true
         } catch (ex: Exception) {
             Log.d(TAG, "Exception while processing volume buttons", ex)
             false
@@ -59,15 +62,15 @@
      * Looked up on every access, so a session started or ended since the last key press is picked
      * up.
      */
-    private val castSession: CastSession?
-        private get() {
+    private val currentCastSession: CastSession?
+        get() {
             val castContext: CastContext? = try {
                 // getSharedInstance can throw, for example when Play services are unavailable;
                 // that case is treated as no session.
                 CastContext.getSharedInstance()
             } catch (ex: Throwable) {
                 Log.e(TAG, "Exception while initializing cast context", ex)
-                return null
+                null
             }
             return castContext?.sessionManager?.currentCastSession
         }
